The attendee screen always shows exactly one tab. The tab list comes from a hard-coded "Attendees" literal, so the Chat tab this screen already knows how to build can never be reached. The screen also always opens on the first tab, and it forgets the selected tab when the activity is recreated.

Launchers should be able to pass an optional comma-separated "tabs" extra (for example "Attendees,Chat") and an optional "startTab" extra naming the tab to open first. The selected tab should survive recreation. Launchers that pass neither extra must still get today's single ATTENDEES tab.

Right now onCreate sets slidingArray to ("Attendees").split(","), which is always the one-element array {"Attendees"}. The loop over it has two branches. One builds a DelegatesFragment titled ATTENDEES. The other builds a GroupChannelListFragment titled CHATS when the name is "Chat". The second branch is dead, because nothing can put "Chat" into the array. The screen is already set up to host several tabs: a pager adapter, a TabPageIndicator, a tab strip, and a page-change listener that compares titles. But the input that would select the tabs is frozen in a string literal. Opening the chat channels from here means changing code.

The launching intent is already how this activity gets its configuration. whichFrag, catId, from, headerName and expoEntity all come out of the bundle. HomeFragment starts the activity with an Intent, and a test waits for the activity to come up. Those existing starts do not pass a tab list, so whatever I add must default to exactly what they get today. The natural spot for the new input is one more optional extra on that same bundle. It keeps the existing comma-separated format that the split(",") call already implies. A second optional extra names the tab to open first.

I considered making the tab list a setting in LocalStorage, next to selected_expo_id. That would make the choice global. Every launch would then see the same tabs, even though different entry points probably want different ones. It would also put a new stored value into shared storage. An extra is scoped to one launch and needs no migration. I also considered a boolean "show chat" flag. It is simpler, but the loop is already written around a list of names, and a name list also fixes the tab order. So the extra carries names, and the default stays the literal "Attendees", now held in a constant.

The loop's handling of unrecognised names needs to change. Today it creates a TabsEntity before it knows whether the name matches. It then adds that entity regardless, which leaves a tab with no fragment and no title. The adapter's getItem would return null for that position, and getPageTitle would return null. The page-change listener calls getPageTitle(position).toString(), so selecting that tab would throw. With a fixed literal this could never happen. Once the names come from outside, a typo like "Chats" would crash the screen. So building a tab moves into a small helper that returns null for an unknown name. The loop adds only non-null results, trims each name so "Attendees, Chat" works, and skips a name it has already seen. That last check runs before the helper, so no fragment is built only to be thrown away.

If every requested name is unknown or blank, the list would be empty. A pager with zero pages would show a blank screen under the header. In that case I log a warning and fall back to the Attendees tab. A null or whitespace-only "tabs" extra counts as absent, so the default path and the fallback give the same result.

To find the start tab I need the recognised names in tab order. TabsEntity stores the display title, the fragment and a drawable id, but not the requested name. I keep a parallel instance list of the names that were accepted, cleared and filled in the same loop. The start position is the index of the trimmed "startTab" value in that list, or 0 when the extra is missing or names a tab that was not built. Matching uses the same names the caller passes in "tabs", not the uppercase titles. The caller therefore uses one vocabulary for both extras.

On recreation the saved position should win over the intent. The intent is the same on recreation, so it would otherwise send the user back to the start tab and drop the tab they had moved to. I save the pager's current item in onSaveInstanceState. To read it I use findViewById(R.id.pager) rather than the static viewPager. That static is shared, and a newer instance may already have replaced it. This is the same caution onDestroy takes when it compares before nulling. Because the intent is unchanged, the recreated tab list has the same length. Even so, I clamp the restored or resolved index to [0, mAdapter.getCount()) and use 0 when it is out of range. A stale bundle then cannot ask for a page that does not exist.

The listener is registered on mPageIndicator before the current item is set. Setting a non-zero start position therefore probably triggers onPageSelected once. That call runs notifyDataSetChanged and pops the fragment back stack, which is empty at that point and guarded by the count check, so it is harmless. With no extras the call is still setCurrentItem(0) on a pager already at 0, which is today's behaviour.

Some comments become wrong. The class header says the activity builds one tab per entry of a name list; it now needs to say the list comes from the optional "tabs" extra and that a start tab is chosen. The comment explaining that the literal yields a one-element array and never reaches the Chat branch describes code that is going away. The comment saying an unmatched name is still added becomes false and goes away with that behaviour. In onPageSelected, the note that "only ATTENDEES" is present becomes "ATTENDEES and CHATS are the only titles". The INFO, PRODUCTS and DOWNLOAD checks still never match, and the search icon keeps its GONE state on the chat tab too.

The new extra names are public constants on the activity, EXTRA_TABS and EXTRA_START_TAB, with values "tabs" and "startTab". Launchers can refer to them instead of retyping the strings. The save key and the default list are private. No existing public static changes: viewPager, mAdapter, mSimpleFacebook, expoEntity and tabDataArray keep their names and types. tabDataArray is still cleared and refilled in onCreate before the adapter copies it.

Example one: HomeFragment's intent as it stands, with no "tabs" and no "startTab". The current lines produce one ATTENDEES tab at position 0. The new lines see a null "tabs", use "Attendees", build the same single DelegatesFragment tab, resolve the start position to 0, and call setCurrentItem(0). The screen is identical.

Example two: "tabs" is "Chat, Attendees ,Chat,Info" and "startTab" is "Attendees". The current lines ignore both extras and show ATTENDEES alone. The new lines trim each name. "Chat" becomes CHATS at position 0 and "Attendees" becomes ATTENDEES at position 1. The second "Chat" is skipped as a repeat and "Info" as unknown. The adapter count is 2, "Attendees" is at index 1 of the accepted names, and the screen opens on ATTENDEES. If "tabs" were only "Info", the result would be the single ATTENDEES tab at position 0, with a warning in the log.

A test should pin down several things. With no extras, mAdapter.getCount() is 1 and the only title is ATTENDEES. "Attendees,Chat" gives titles ATTENDEES then CHATS. Unknown, blank and repeated names never produce a null title. "startTab" selects the matching position, and an unmatched "startTab" falls back to 0. After recreation the pager returns to the item it showed before, even when "startTab" names another tab. The existing chat test could then launch the activity with "tabs" set to "Chat" and reach the channel list directly.

@@ -1,7 +1,9 @@
 /*
  * Hosts the attendee list screen for one expo: it reads the expo and header text from the
- * launching intent, builds one tab fragment per entry of a name list, and shows them in a
- * ViewPager driven by a TabPageIndicator and a ViewPagerTabStrip. The expo theme JSON stored for
+ * launching intent, builds one tab fragment per recognised name in the optional comma-separated
+ * "tabs" extra (Attendees alone when absent), and shows them in a ViewPager driven by a
+ * TabPageIndicator and a ViewPagerTabStrip, opening on the tab saved across recreation or else the
+ * one named by the optional "startTab" extra. The expo theme JSON stored for
  * the selected expo id then recolors the header, back icon and tab strip. Selecting a page empties
  * the fragment back stack so only the tab content stays visible. The pager, adapter, Facebook
  * handle, expo and tab list are public statics shared by every instance, and onDestroy clears the
@@ -62,7 +64,25 @@
     private TabPageIndicator mPageIndicator;
     public static ExpoEntity expoEntity;
 
+    /**
+     * Optional intent extra: comma-separated tab names ("Attendees", "Chat") in display order.
+     * Unknown and repeated names are skipped; when absent or when nothing is recognised, only the
+     * Attendees tab is shown.
+     */
+    public static final String EXTRA_TABS = "tabs";
+    /**
+     * Optional intent extra: name of the tab to open first, using the same names as EXTRA_TABS.
+     * Ignored when the named tab was not built.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String DEFAULT_TABS = "Attendees";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private String[] slidingArray = null;
+    /**
+     * Names accepted from slidingArray, in the same order as the tabs in tabDataArray.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<String>();
     /**
      * Static list that each onCreate clears and refills; the adapter keeps its own copy, so a
      * later clear does not empty an adapter already built.
@@ -151,32 +171,37 @@
         // Initialize the ViewPager and set an adapter
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        // Splitting the single literal yields a one-element array {"Attendees"}, so exactly one
-        // ATTENDEES tab is created and the Chat branch is not reached.
-        slidingArray = ("Attendees").split(",");
+        // A missing or blank extra keeps the single Attendees tab launchers got before the extra
+        // existed.
+        String requestedTabs = bundle.getString(EXTRA_TABS);
+        if (requestedTabs == null || requestedTabs.trim().length() == 0) {
+            requestedTabs = DEFAULT_TABS;
+        }
+        slidingArray = requestedTabs.split(",");
 
 
         // Cleared first so a recreated activity does not append tabs on top of the previous
         // instance's list.
         tabDataArray.clear();
-        TabsEntity tabsEntity = null;
-        if (slidingArray.length > 0) {
-            for (int i = 0; i < slidingArray.length; i++) {
-                tabsEntity = new TabsEntity();
-                if (slidingArray[i].equals("Attendees")) {
-                    tabsEntity.setTabFragments(new DelegatesFragment(expoEntity, ""));
-                    tabsEntity.setTabName("ATTENDEES");
-                } else if (slidingArray[i].equals("Chat")) {
-                    tabsEntity.setTabFragments(new GroupChannelListFragment(expoEntity, ""));
-                    tabsEntity.setTabName("CHATS");
-                }
-                // Added even when the name matches neither branch, in which case the entity
-                // carries no fragment or title.
+        tabKeys.clear();
+        for (int i = 0; i < slidingArray.length; i++) {
+            String tabKey = slidingArray[i].trim();
+            // Checked before building so a repeated name does not construct a fragment.
+            if (tabKeys.contains(tabKey)) {
+                continue;
+            }
+            TabsEntity tabsEntity = buildTab(tabKey);
+            // Unknown names are skipped so no tab is left without a fragment or title.
+            if (tabsEntity != null) {
                 tabDataArray.add(tabsEntity);
-
-
-            }
-
+                tabKeys.add(tabKey);
+            }
+        }
+
+        if (tabDataArray.isEmpty()) {
+            Log.w("@@@@@@", "No known tab in " + requestedTabs + ", falling back to " + DEFAULT_TABS);
+            tabDataArray.add(buildTab(DEFAULT_TABS));
+            tabKeys.add(DEFAULT_TABS);
         }
 
         Log.i("@@@@@@", "tabDataArray.size()==>" + tabDataArray.size());
@@ -203,9 +228,9 @@
 
                 Log.i("viewPager.()====> ", "viewPager.getCurrentItem() mAdapter.getPageTitle(position)====>" + mAdapter.getPageTitle(position));
 
-                // Titles come from the adapter's list; with only ATTENDEES present, none of the
-                // INFO, PRODUCTS or DOWNLOAD checks match and the search icon keeps its earlier
-                // GONE state.
+                // Titles come from the adapter's list; with ATTENDEES and CHATS as the only
+                // titles, none of the INFO, PRODUCTS or DOWNLOAD checks match and the search icon
+                // keeps its earlier GONE state.
                 mAdapter.notifyDataSetChanged();
                 NetworkUtils.isConnectingToInternet(mContext);
                 if (mAdapter.getPageTitle(position).toString().equals("INFO")) {
@@ -233,7 +258,20 @@
         // pager directly.
         mPageIndicator.setOnPageChangeListener(ViewPageListener);
 
-        viewPager.setCurrentItem(0);
+        // A saved position wins over the intent so recreation returns to the tab the user was on.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            String startTab = bundle.getString(EXTRA_START_TAB);
+            if (startTab != null && tabKeys.indexOf(startTab.trim()) >= 0) {
+                startPosition = tabKeys.indexOf(startTab.trim());
+            }
+        }
+        if (startPosition < 0 || startPosition >= mAdapter.getCount()) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition);
 
     }
 
@@ -251,6 +289,16 @@
         // ignored.
         Utils.stopAnalytics(this);
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this instance's own pager; the shared static may already belong to a newer one.
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -398,6 +446,24 @@
     }
 
     /**
+     * Builds the tab for one name from the tabs extra, or returns null when the name is not a
+     * known tab.
+     */
+    private TabsEntity buildTab(String tabKey) {
+        TabsEntity tabsEntity = null;
+        if (tabKey.equals("Attendees")) {
+            tabsEntity = new TabsEntity();
+            tabsEntity.setTabFragments(new DelegatesFragment(expoEntity, ""));
+            tabsEntity.setTabName("ATTENDEES");
+        } else if (tabKey.equals("Chat")) {
+            tabsEntity = new TabsEntity();
+            tabsEntity.setTabFragments(new GroupChannelListFragment(expoEntity, ""));
+            tabsEntity.setTabName("CHATS");
+        }
+        return tabsEntity;
+    }
+
+    /**
      * Serves prebuilt fragments and titles from its own copy of the tab list.
      */
     public class TabsPagerAdapter extends FragmentPagerAdapter implements
